A subscription request carries its identifier in two places, id and subscriptionId, and today the two are unrelated. Depending on which name the server uses, one getter returns the real identifier and the other returns an empty string, or null if the field arrived as null. Code that approves or shows a subscription through the "wrong" getter then works with no identifier at all. Either getter should give the request's identifier when only one of the two names holds it. When both hold a value, each should keep its own.

The class keeps the identifier of a subscription request twice: `id` and `subscriptionId`, both public strings that start as "". The comment on `id` states the current behaviour plainly: they are separate fields, so setting one does not fill the other. `getId` returns `id` and `getSubscriptionId` returns `subscriptionId`, with nothing in between.

That is a trap for anyone reading the identifier. The model is filled from a server response. The one place I know of that builds these objects casts elements of `getSubscriptions().getRequests()` into `SubscriptionsRequest`, which points to a JSON mapper writing the public fields directly. A payload that names the identifier `id` leaves `subscriptionId` at "". One that names it `subscriptionId` leaves `id` at "". A payload that sends an explicit null leaves the field null. The consent item that holds a `SubscriptionsRequest` probably reads one of these two getters when it acts on the subscription. Whichever one it picked, it gets an empty or null identifier for payloads that use the other name. This is a defect in the getters, not a missing feature: the object has the identifier and still answers with nothing.

The fix belongs in the getters, not the setters. Mirroring in `setId` and `setSubscriptionId` would look natural, but a mapper that assigns public fields never calls the setters, so deserialised instances would be unchanged. Mirroring would also overwrite a real, different value that the other field already holds. Resolving at read time covers both construction paths, mapper and setter, and the stored fields keep exactly what was received. The fields stay public and unchanged in type and default, so anything that reads them directly still sees raw values. The new comment on `id` says that the fallback lives in the getters only.

The rule I want is small. A getter returns its own field when that field holds text. Otherwise it returns the other field when that one holds text. Otherwise it returns its own field unchanged. That last branch matters: if neither field has an identifier, `getId` must keep returning what it returns today, "" on a fresh instance and null after `setId(null)`, and not start turning null into "" or the reverse. One private static helper takes the getter's own value and the other value and applies the rule. Both getters call it with the arguments swapped, so the two directions cannot drift apart.

"Holds text" needs a definition. Null and "" clearly mean absent. I also treat a string that is only whitespace as absent, because an identifier of spaces cannot name a request and is more likely a padded empty value. A second helper checks `value != null && !value.trim().isEmpty()`. I use `trim().isEmpty()` and not `String.isBlank`, because the latter needs Java 11 and this code probably runs on an Android API level where it is not available. The helper never trims what it returns. A real identifier with stray spaces around it comes back as stored, because altering identifiers is out of scope.

Both fields filled with different values is the case where a fallback could hide something. Under the rule, each getter returns its own field. `getId` still gives `id` and `getSubscriptionId` still gives `subscriptionId`, exactly as now, so nothing changes for payloads that legitimately carry both. The fallback applies only when a field is empty, null or blank, which is precisely where today's answer is useless.

Concrete values. Take a request with `id` = "req-1" and `subscriptionId` left at "". Today `getId()` gives "req-1" and `getSubscriptionId()` gives "". With the change, `getId()` still gives "req-1" and `getSubscriptionId()` now gives "req-1".

A second case has `id` null, as the mapper leaves it for an explicit null, and `subscriptionId` = "sub-9". Today `getId()` returns null, and any caller that calls a method on it would fail. With the change it returns "sub-9", and `getSubscriptionId()` returns "sub-9" as before.

On a fresh instance both getters return "" before and after the change. With `id` = "   " and `subscriptionId` = "", `getId()` returns "   " because neither field has text and the own value comes back unchanged.

The setters stay as they are: they store the reference they are given and touch no other field. Their behaviour as seen through the getters does change, though. After `setId("x")` on an instance whose `subscriptionId` is empty, `getSubscriptionId()` returns "x". A short Javadoc on `setId` and `setSubscriptionId` records this, so nobody reading the setter assumes the other getter is unaffected. The field comment on `id`, which says setting one does not fill the other, would read as misleading next to the new getters, so it is rewritten. `subscriptionId` gets a one-line note pointing readers to the getter. The file header talks only about initial values and reference sharing, which all still hold, so it stays.

Compatibility: no names, types, defaults or field initialisers change. Callers that set and read the purpose, categories and period, as the detail activity does, go through methods this change does not touch. The only observable difference is in `getId` and `getSubscriptionId`, and only when the called getter's own field is empty, null or blank while the other has text. That is exactly the difference the task asks for. Serialisation of the object, if it goes through the public fields, is unaffected, so no stored or sent format changes.

The two helpers stay private and static, because they depend on no instance state and I do not want to grow the class's public surface for this. I place them at the end of the class, after the setters, so the existing run of getters and setters reads as before.

Tests should pin down the four situations above. Only `id` set: both getters return it. Only `subscriptionId` set: both return it. Both set to different values: each getter returns its own. Neither set: each returns its raw value, "" on a fresh instance and null after setting null. A blank-string case should show that whitespace on one side defers to real text on the other. One more test should show that the public fields themselves are never rewritten by calling the getters.

@@ -12,7 +12,11 @@
 
 
     /**
-     * id and subscriptionId are separate fields, so setting one does not fill the other.
+     * id and subscriptionId are stored separately, because the server may send the identifier of a
+     * request under either name. The fields keep exactly what was received or set. getId and
+     * getSubscriptionId fall back on each other when their own field is null, empty or blank, so
+     * either getter yields the identifier whichever name carried it. Reading the fields directly
+     * gives the raw values without this fallback.
      */
     public String id = "";
     public String createdAt = "";
@@ -36,6 +40,9 @@
     public String status = "";
     public String requesterType = "";
     public PurposeModel purpose;
+    /**
+     * Read through getSubscriptionId to get the fallback to id described above.
+     */
     public String subscriptionId = "";
 
     public String[] getCategories() {
@@ -54,8 +61,12 @@
         return hiu;
     }
 
+    /**
+     * Returns id, or subscriptionId when id is null, empty or blank and subscriptionId holds text.
+     * When both hold text, id is returned even if the two differ.
+     */
     public String getId() {
-        return id;
+        return resolveIdentifier(id, subscriptionId);
     }
 
     public String getLastUpdated() {
@@ -82,8 +93,12 @@
         return status;
     }
 
+    /**
+     * Returns subscriptionId, or id when subscriptionId is null, empty or blank and id holds text.
+     * When both hold text, subscriptionId is returned even if the two differ.
+     */
     public String getSubscriptionId() {
-        return subscriptionId;
+        return resolveIdentifier(subscriptionId, id);
     }
 
     public void setCategories(String[] categories) {
@@ -102,6 +117,10 @@
         this.hiu = hiu;
     }
 
+    /**
+     * Stores id as given and leaves subscriptionId untouched. While subscriptionId holds no text,
+     * getSubscriptionId reports this value too.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -130,7 +149,29 @@
         this.status = status;
     }
 
+    /**
+     * Stores subscriptionId as given and leaves id untouched. While id holds no text, getId reports
+     * this value too.
+     */
     public void setSubscriptionId(String subscriptionId) {
         this.subscriptionId = subscriptionId;
     }
+
+    /**
+     * Picks the identifier to report. It returns own when own holds text, otherwise other when other
+     * holds text, and otherwise own unchanged, so an unset field still reads as it was stored.
+     */
+    private static String resolveIdentifier(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
